The dot indicator of the featured rotator is checked for the first two of its three items only. The last dot is never looked at, and neither is the wrap in either direction, although wrapping is how left and right are meant to behave. The dots are also never compared with the item on screen, so an indicator that drifts away from the text goes unnoticed. Cover every dot, the wrap from both sides and a full round in each direction, and make sure that dots and titles always move together. Existing checks must stay as strict as they are.

The dots test carries a name that promises more than it does. It waits for the larger dot at place 0, presses right once, and waits for it at place 1. The rotator has three items, as the size check in largerDot says, so the dot at place 2 is never the chosen one in this test. No press in it crosses the end of the row either, while the file's opening comment says that left and right wrap.

The wrap is where an indicator is most likely to go wrong. Moving from one dot to its neighbour is a plain step, but going left from the first item needs the index to jump from 0 to 2. Suppose the indicator clamps its index instead of wrapping. After a left press it still draws widths such as [24, 8, 8]. The present test never presses left, so it passes, and the user sees the first dot marked while the last item is displayed.

The second gap is that the dots are judged alone. The test looks at widths and never at the text that goes with them. An indicator that steps in the wrong direction on left would be just as wrong as one that stands still, and only a comparison with the displayed item shows that the two agree. So I want something that records, for each dot, which title is on screen while that dot is the larger one.

The measuring itself needs no change. For widths [8, 8, 24] and chosen 2, the present expression compares 24 with the width at place (2 + 1) % 3, which is 0, and then compares places 0 and 1 with each other. It gives true, as it should. For the clamped [24, 8, 8] and chosen 2 it asks whether 8 is greater than 24 and gives false. The predicate already copes with the last place; nothing asks it about that place. I keep its logic, give the count a name because several more places now depend on it, and add the wrapping case to its comment.

The simplest extension is one more right press in the existing test, so that it really covers every dot, and I do that. A short separate test then turns back at the wrap: left from the first item must put the larger dot last, and right must bring it back to the first place. Keeping this apart means that a failure there points straight at the jump, not at a longer walk in which several things could have gone wrong.

For the agreement between dots and text I use a full round in each direction. A helper starts at the first item, waits for the expected dot, notes the title, presses the key and works out which dot should be next. It stores each title under the number of its dot and not in the order of the visits. That choice makes the two directions directly comparable, since a correct rotator has to give the same list whichever way one travels.

Take three titles A, B and C. Going right, the visits are dots 0, 1 and 2, and the list is [A, B, C]. Going left, the visits are dots 0, 2 and 1, showing A, C and B, and storing them by dot again gives [A, B, C]. If the text moved the wrong way on left while the dots moved correctly, dot 2 would be paired with B and dot 1 with C. The list would be [A, C, B] and the comparison would fail.

Equal lists alone are not enough. A rotator whose text never changes would give [A, A, A] both ways and pass. So I also require the rightward list to hold as many different titles as there are items. That set has size 1 in the stuck case and 3 in the healthy one. It rests on the three featured items having different titles, which is probably true of the test catalogue and easy to confirm there.

An alternative is a table of expected titles written into the test. I prefer to read them from the screen, because the point here is that two parts of the rotator agree, not what the catalogue contains. Spelling the catalogue out again would make this test break whenever an item is renamed, without telling us anything about the dots. The price is that the round does not say which title belongs first, and I accept that for this purpose.

The next index needs some care in the leftward direction. In Java, -1 % 3 is -1, which would be a bad position both for the array and for the width list. Math.floorMod(-1, 3) gives 2, which is the wrap I want, and it behaves like the ordinary remainder for the rightward steps. With it, a single helper serves both directions, and the caller passes 1 or -1 along with the key.

Each round makes three presses, so the last one always crosses back to, or arrives at, the first item. The helper waits for dot 0 once more and compares the title with the one it noted at the start, which also leaves the rotator ready for the second round. After every press it checks that focus is still on the learn-more button, because a key that moved focus elsewhere would make the following steps meaningless. One thing to watch is the idle expansion that the opening comment mentions: a wait for a dot is probably far shorter than the idle delay, so it should not interfere.

All the tests that look at dots need the native graphics mode that the present one declares, since the widths come from pixels in a bitmap. They keep the same polling wait, now behind a small helper, so that an indicator that animates between places still has time to settle. The only new imports are two standard collection classes. What the tests should pin down is then complete: each of the three places, the jump over the end both ways, and one title per dot regardless of direction.

@@ -1,8 +1,10 @@
 /*
  * Checks the featured rotator at the top of the home screen. Left and right move through its items
  * and wrap, and center runs the current item's action. Idling expands it to a full-screen image,
- * and moving down collapses it. Its dot indicator draws one larger dot for the current item;
- * dotWidths renders the indicator into a bitmap and measures the runs of drawn columns.
+ * and moving down collapses it. Its dot indicator draws one larger dot for the current item, and
+ * has to stay in step with the item shown all the way round, in both directions and over the wrap.
+ * dotWidths renders the indicator into a bitmap and measures the runs of drawn columns; lap goes
+ * once round the items and notes which title belongs to which dot.
  */
 package com.amazon.gamehub.widgets.collections;
 
@@ -22,6 +24,8 @@
 import host.HostRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +37,9 @@
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class FeaturedRotatorTest {
+    /** How many items the rotator holds, and so how many dots it draws. */
+    private static final int ITEMS = 3;
+
     private final HomeTv home = new HomeTv();
 
     @Before
@@ -80,18 +87,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDotsShowEveryItemWithTheChosenOneLarger() {
-        Await.until(home.tv, () -> largerDot(dotWidths(), 0));
+        awaitLargerDot(0);
         home.press("DPAD_RIGHT");
-        Await.until(home.tv, () -> largerDot(dotWidths(), 1));
+        awaitLargerDot(1);
+        home.press("DPAD_RIGHT");
+        awaitLargerDot(2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningBackAtTheWrapMovesTheLargerDotBack() {
+        awaitLargerDot(0);
+        // Left from the first item lands on the last, so the larger dot jumps across the row.
+        home.press("DPAD_LEFT");
+        awaitLargerDot(ITEMS - 1);
+        home.press("DPAD_RIGHT");
+        awaitLargerDot(0);
+    }
+
+    /**
+     * One lap to the right and one to the left. Each lap ties every dot to a title, so the two only
+     * agree when the dots and the text move together in both directions.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLapEitherWayKeepsTheDotsInStepWithTheItems() {
+        List<String> rightward = lap("DPAD_RIGHT", 1);
+        // As many different titles as items: none is shown twice and none is skipped.
+        assertEquals(ITEMS, new HashSet<>(rightward).size());
+        assertEquals(rightward, lap("DPAD_LEFT", -1));
     }
 
     /**
      * True when exactly three dots exist, the chosen one is wider than the next, and the other two
      * are equal; widths [24, 8, 8] pass for chosen 0 but fail for chosen 1, since 8 > 8 is false.
+     * The dot after the last is the first, so [8, 8, 24] pass for chosen 2.
      */
     private static boolean largerDot(List<Integer> widths, int chosen) {
-        return widths.size() == 3 && widths.get(chosen) > widths.get((chosen + 1) % 3)
-                && widths.get((chosen + 1) % 3).equals(widths.get((chosen + 2) % 3));
+        return widths.size() == ITEMS && widths.get(chosen) > widths.get((chosen + 1) % ITEMS)
+                && widths.get((chosen + 1) % ITEMS).equals(widths.get((chosen + 2) % ITEMS));
     }
 
     /** The widths of the dots the indicator draws, left to right. */
@@ -120,4 +154,31 @@
         }
         return widths;
     }
+
+    /** Waits until the dot at the given place, counted from 0 at the left, is the larger one. */
+    private void awaitLargerDot(int chosen) {
+        Await.until(home.tv, () -> largerDot(dotWidths(), chosen));
+    }
+
+    /**
+     * Goes once round the rotator from its first item, pressing the given key once per item. Step
+     * is the way that key moves the larger dot, 1 or -1. Returns the titles in the order of their
+     * dots, not of the visits, so laps in opposite directions can be compared.
+     */
+    private List<String> lap(String key, int step) {
+        String[] titles = new String[ITEMS];
+        int item = 0;
+        for (int visit = 0; visit < ITEMS; visit++) {
+            awaitLargerDot(item);
+            titles[item] = home.text("primary_text");
+            home.press(key);
+            assertEquals(home.view("learn_more"), home.focused());
+            // floorMod wraps a step left from 0 to the last item, where % would give -1.
+            item = Math.floorMod(item + step, ITEMS);
+        }
+        // The lap ends on the item it began with.
+        awaitLargerDot(0);
+        assertEquals(titles[0], home.text("primary_text"));
+        return Arrays.asList(titles);
+    }
 }
